Each article row's cover is chosen from the item's current place in the list, so a cover belongs to a row slot rather than to an article. When items are reordered, inserted above or removed, the same article shows a different picture. Worse, an item the adapter cannot find makes the lookup index negative and the bind crashes. Covers should stick to the article they were first shown with, no matter how the list moves later. Rows that cannot be placed should still show a valid cover, and memory should not grow with articles that have left the list.

Today convert loads images[getItemPosition(item) % images.length] into the row's ImageView. The index depends only on where the item sits in the adapter's data at the moment of binding. The header comment and the comment on the images table both say this openly: the cover follows the row's place. So after any move, insert or removal above an item, RecyclerView rebinds the affected rows and each article picks up whatever cover its new slot maps to. Nothing about the article itself decides which picture it shows.

A second problem hides in the same expression. getItemPosition returns -1 when the adapter cannot find the item. In Java, -1 % 50 is -1, not 49, so images[-1] throws ArrayIndexOutOfBoundsException in the middle of a bind. Any mismatch between the bound item and the data list brings the list down instead of showing a cover.

A third, smaller cost: getItemPosition searches the data list, and convert runs it on every single bind, including every rebind while scrolling. For a long list that is a linear search per row shown.

DataModel carries no cover field and no id I can rely on. The only field convert reads are title and content. So the cover cannot come from the item's own data without inventing a rule. I could hash the title into the table, which would be stable. But it would change every cover users see today and would put many articles on the same picture by accident. It would also tie the cover to text that might be edited.

I prefer to keep today's choice for the first appearance and then remember it. The first time an item is bound, I take its position modulo the table length, exactly as now, and store the result against that item. Every later bind reuses the stored index. For a list that never moves, every row shows exactly what it shows today. Once the list moves, the picture travels with the article. The map is keyed by object identity through an IdentityHashMap. I do not know whether DataModel overrides equals and hashCode, and two different articles with equal fields must not share one entry. The same object moving within the list must keep its entry. That also means the positional search runs only once per item rather than on every bind.

The negative position gets an explicit fallback. If getItemPosition gives a value below zero, the cover index becomes 0, so the row shows comic_hor01 instead of crashing. That is the first-appearance choice too, so it is remembered like any other.

The map must not hold on to articles the list no longer contains. ComicFragment creates the adapter once and probably feeds it fresh DataModel objects on each load. Without cleanup, every replaced article would stay reachable from the adapter. I avoid overriding the base adapter's list-setting methods, since their exact Java signatures come from the library and are easy to get wrong. Instead, after storing a new entry, I check whether the map holds more than twice as many entries as getData() has items. If so, I keep only the keys still present in getData(). The check uses another IdentityHashMap's key set, so retention also goes by identity. The doubling threshold means the cleanup runs rarely and costs one pass over the data each time, while the map stays bounded by about twice the list size.

Examples with the current lines: an item first bound at position 53 shows images[3], comic_hor04. If the list is then reordered so that item lands at position 0, its rebind shows comic_hor01. With the new lines, the first bind still gives 53 % 50 = 3 and comic_hor04, and the rebind at position 0 reads the stored 3 and still shows comic_hor04. An item whose position comes back as -1 throws today. With the new lines it shows comic_hor01.

One consequence is worth stating. A new article inserted at the top takes the cover for position 0 on its first bind, which may be the same picture the old top article still carries. Duplicates already happen today every fifty rows, so I accept this rather than invent a scheme that tracks free covers. The placeholder, the title and des text, and the comment about SearchAdapter filling des from a different field are all untouched.

The comments have to follow the code. The file header says moving an item can change its cover; that becomes false. The images table comment says the cover follows the row's place; it now only applies to the first bind. The convert example should describe both the first bind and a later one after a move. Two java.util imports join the existing ones, and the new helpers are private so the adapter's public surface and the no-argument constructor the fragment uses stay exactly as they are.

A test should pin down four things. An item bound at position 53 gets comic_hor04. After that item is moved to position 0 and rebound, it still gets comic_hor04. An item the adapter cannot locate gets comic_hor01 without an exception. After the data is replaced with new objects and enough binds happen to exceed twice the list size, the map no longer holds the old objects. A case with two distinct but field-equal DataModel instances should show that each keeps its own cover.

@@ -1,9 +1,9 @@
 /*
  * Fills item_article rows of a RecyclerView list from DataModel items through BaseQuickAdapter.
  * Each row gets a local cover image loaded with Glide and two text views filled from the item. The
- * item carries no cover of its own: convert asks the base adapter for the item's position and uses
- * it to pick from the fixed images table. As a result, moving an item in the list can change the
- * cover it shows.
+ * item carries no cover of its own: the first time an item is bound, its position in the list picks
+ * from the fixed images table, and that choice is remembered for the item object. Moving the item
+ * later keeps the cover it was first shown with.
  */
 package app.adapter;
 
@@ -14,6 +14,9 @@
 
 import jkua.qpj.tfdsm.entity.DataModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ArticleAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<DataModel, BaseViewHolder> {
     /**
      * Uses the constructor that takes only a layout, so the list starts empty and gets its items
@@ -23,8 +26,14 @@
         super(R.layout.item_article);
     }
     /**
-     * Fifty local cover images, indexed by the row's place in the list rather than by item, so the
-     * cover follows the row's place and repeats after fifty rows.
+     * Cover index chosen for each item on its first bind, keyed by the item object itself so that
+     * equal-looking items keep separate covers and a moved item keeps its own. Entries for items that
+     * have left the list are dropped once the map grows past twice the list size.
+     */
+    private final Map<DataModel, Integer> covers = new IdentityHashMap<>();
+    /**
+     * Fifty local cover images. An item's first bind indexes this table by its place in the list at
+     * that moment, so covers repeat after fifty rows; later binds reuse the remembered index.
      */
     private Integer[] images = {
             R.mipmap.comic_hor01,
@@ -79,15 +88,16 @@
             R.mipmap.comic_hor50
             };
     /**
-     * The base adapter calls this for each row it binds. Example: the item at position 53 gives 53
-     * % 50 = 3, so the row shows images[3], which is comic_hor04.
+     * The base adapter calls this for each row it binds. Example: an item first bound at position 53
+     * gives 53 % 50 = 3, so the row shows images[3], which is comic_hor04. If that item is later
+     * moved to position 0, it still shows comic_hor04.
      */
     @Override
     protected void convert(BaseViewHolder helper, DataModel item) {
-        // The cover is picked by the item's place in the list, wrapped at fifty. The launcher icon
-        // is the placeholder.
+        // The cover is the one remembered for this item, picked on its first bind. The launcher
+        // icon is the placeholder.
         com.bumptech.glide.Glide.with(getContext())
-                .load(images[getItemPosition(item) % images.length])
+                .load(images[coverFor(item)])
                 .placeholder(R.mipmap.ic_launcher)
                 .into((ImageView) helper.getView(R.id.img));
         // The des view is filled from the item's content field here, while SearchAdapter fills its
@@ -95,4 +105,32 @@
         helper.setText(R.id.title, item.title);
         helper.setText(R.id.des, item.content);
     }
+
+    /**
+     * Returns the cover index remembered for the item, choosing one on first use from the item's
+     * place in the list wrapped at fifty. An item the adapter cannot locate gets the first cover.
+     */
+    private int coverFor(DataModel item) {
+        Integer cover = covers.get(item);
+        if (cover == null) {
+            int position = getItemPosition(item);
+            cover = position < 0 ? 0 : position % images.length;
+            covers.put(item, cover);
+            if (covers.size() > getData().size() * 2) {
+                dropStaleCovers();
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Forgets the covers of items that are no longer in the list, matching items by identity.
+     */
+    private void dropStaleCovers() {
+        Map<DataModel, Boolean> present = new IdentityHashMap<>();
+        for (DataModel model : getData()) {
+            present.put(model, Boolean.TRUE);
+        }
+        covers.keySet().retainAll(present.keySet());
+    }
 }
